Paging the call-record list goes wrong when loads overlap or fail. Two quick "load more" requests fetch the same page twice, and the rows get duplicated. A refresh started while a page is still on its way can get that older reply merged into the fresh list. A failed refresh sends paging back to page 1 even though the old rows are still shown, and a reply missing its row array still moves the paging counters. Paging should advance only on a reply that is current and fully parsed. Superseded replies and repeated pending "load more" requests should send the caller no message.

Today loadRecord does two different things depending on isHeadLoad. A head load writes pageNum = 1 straight away. A tail load checks pageNum > pageCount, sends 101 if the list is exhausted, and otherwise goes ahead with the current pageNum. In both cases a request is posted at once. Nothing records that a request is outstanding, and nothing ties a reply to the request that produced it. Every netSuccess calls getInfoFromJson and sends what 3, or 102 if the parsing throws a JSONException. Every netException sends 102.

getInfoFromJson is where paging moves. Its first lines write pageSize, pageCount and pageNum from the reply before the method even fetches dataList. For a tail load it then seeds the new list with recordList, the rows the adapter currently holds, and appends the parsed page. So the result of a tail reply depends on whatever recordList holds when the reply arrives, and on whatever pageNum was when the request left.

I can see four concrete failures in these lines. The first is a double tail load. Suppose the last reply was page 3 of 5, so pageNum is 4 and pageCount is 5. Two tail loads in quick succession both post pageNum=4. If the caller hands the first result back through refreshList, the second reply builds on that, and page 4 appears twice. pageNum also ends at 5 both times.

The second is a head load racing a tail load. With the same state, a tail load for page 4 goes out, then a head load sets pageNum to 1 and asks for page 1. If the page 1 reply lands first and the caller refreshes with it, the late page 4 reply is appended to page 1. That gives a list with pages 2 and 3 missing, and pageNum is set to 5.

The third is a failed head load. pageNum is already 1 at that point, but the caller still shows pages 1 to 3. The next tail load therefore asks for page 1 and appends it, duplicating it.

The fourth is a reply that has pageSize, pageCount and pageNum but no dataList. getInfoFromJson has already overwritten all three paging fields before getJSONArray throws. The caller receives 102, but the paging state now describes a page the rows never received.

I want one rule to cover all four: the paging fields change only when a current reply parses completely. Two pieces of state support this, both added next to the other paging fields. The first is requestSerial, which loadRecord increments for every request it actually posts. Each callback captures the value as the final local serial and compares it with the field. The second is the boolean loading, which is set when a request goes out and cleared when its current reply arrives or fails.

A tail load that finds loading set simply returns. I don't send 101 or 102 for it. The request already on its way will send 3 or 102, and that message probably ends whatever wait the caller shows. Sending 101 would wrongly tell the caller the list is finished.

A head load always goes out, even while another request is pending. It has to, because a refresh must not be swallowed by a slow tail load. Incrementing requestSerial makes the older reply stale. When that reply arrives, netSuccess or netException sees serial != requestSerial and does nothing: no message, no paging update, and loading stays as the newer request set it. The caller probably learns the outcome from the head load's own 3 or 102.

To keep a failed head load from rewinding paging, loadRecord no longer writes pageNum at all. It works out a local requestPage, which is 1 for a head load and pageNum for a tail load, and sends that as the "pageNum" parameter. pageNum is then set only by getInfoFromJson. The request parameters themselves stay the same: pageSize, pageNum, type 1 and callType are sent with the same names and meanings, so nothing the server relies on changes.

Inside getInfoFromJson, I read the three paging values into locals first, parse every row, and only then assign pageSize, pageCount and pageNum. They still get exactly the same values as now, including pageNum as the reply's pageNum plus one. The only difference is that a JSONException anywhere in the reply now leaves them untouched.

I also considered the smaller fix: keep the early writes and just reset pageNum in the catch block. It doesn't cover a network failure, and it would need the previous values saved anyway. Deferring the writes is simpler and fits the existing flow.

I also considered queueing tail loads instead of dropping them, but that could still append the same page twice if the queued request was computed before the first reply moved pageNum. Dropping is the honest behaviour, because a later scroll can ask again. I also considered cancelling the HTTP request, but nothing in these lines offers a way to do that through JYNetUtils, so the serial check is the tool I have.

Here are the earlier examples with the new logic. From pageNum 4 and pageCount 5, a double tail load sends one request for page 4 and returns quietly on the second call. The reply sets pageNum to 5, and page 4 appears once. In the race case, the page 4 reply carries a serial one lower than requestSerial, so it is dropped, and pageNum ends at 2 from the page 1 reply. After a failed head load, pageNum is still 4, so the next tail load asks for page 4, which matches the rows on screen. A reply without dataList sends 102 and leaves pageSize "50" (or its last value), pageCount 5 and pageNum 4 as they were.

Some edges. The end-of-list check still runs before the loading check, so an exhausted list still answers 101 every time, as now. The pageCount starting value of 2 still lets the first tail load through. When a head load supersedes another head load, only the newest one reports. requestSerial can only overflow after billions of requests, and even then equality still works. The 101 message, the 3 message with its list, and the 102 for parse and network errors all keep their current meaning for current replies.

One assumption still has to be checked: that JYNetUtils delivers callbacks on the same thread that calls loadRecord, probably the main thread. The counter and flag are plain fields and rely on that. If callbacks arrive on a worker thread, these fields would need synchronisation.

The comments that describe the old flow have to be corrected. That covers the header paragraph, the remark about a head load restarting at page 1, and the netSuccess remark that getInfoFromJson updates paging before parsing the rows.

A test should check four things. A second tail load while one is pending posts nothing and sends nothing. A reply that arrives after a newer head load sends no message and leaves pageNum as the newer reply set it. A network failure on a head load keeps pageNum at its previous value. A reply missing dataList sends 102 and leaves all three paging fields unchanged.

@@ -3,8 +3,11 @@
  * row with time, name, duration and a coloured status. loadRecord posts the paging state and call
  * type. On success, getInfoFromJson updates that paging state and builds the rows, and the list
  * goes to the caller's Handler with what 3. Failures send 102, and asking for more after the last
- * page sends 101. The adapter does not adopt the parsed list itself, so its rows change only when
- * refreshList is called. Names come from a contact map keyed by phone number, filled from
+ * page sends 101. A tail load asked for while a request is outstanding sends nothing, and a head
+ * load makes any outstanding reply stale, so that reply sends nothing either. The paging state
+ * moves only when a current reply parses in full. The adapter does not adopt the parsed list
+ * itself, so its rows change only when refreshList is called. Names come from a contact map keyed
+ * by phone number, filled from
  * DBManager in the constructor.
  */
 package com.garsalia.yyc.adapter;
@@ -67,6 +70,19 @@
      * any reply has set the real count.
      */
     private int pageCount = 2;// 默认令其大于1
+
+    /**
+     * Counts the requests loadRecord has posted. Each reply carries the value that was current
+     * when its request went out; a reply whose value no longer matches has been superseded by a
+     * later head load and is dropped without touching the paging state or the handler.
+     */
+    private int requestSerial = 0;
+
+    /**
+     * True while the latest request is outstanding. A tail load asked for during that time is
+     * ignored, so the same page is not fetched and appended twice.
+     */
+    private boolean loading = false;
 
     /**
      * Sent as callType and also decides the fallback display name; it is 1 unless the
@@ -162,20 +178,33 @@
     @Override
     public void loadRecord(final boolean isHeadLoad) {
 
-        // A head load restarts at page 1; a tail load asks for the next page recorded from the
-        // last reply.
+        // A head load asks for page 1; a tail load asks for the next page recorded from the last
+        // reply. pageNum itself only moves when a reply is accepted, so a failed head load keeps
+        // the tail position that matches the rows still on screen.
+        int requestPage;
         if (isHeadLoad) {
-            pageNum = 1;
+            requestPage = 1;
         } else {
             // 表示读完
             if (pageNum > pageCount) {
                 handler.sendEmptyMessage(101);
                 return;
             }
-        }
+            // A page is already on its way; its reply ends the caller's wait, and asking again
+            // would fetch and append the same page twice.
+            if (loading) {
+                return;
+            }
+            requestPage = pageNum;
+        }
+        // A head load always goes out and turns any outstanding reply stale.
+        requestSerial++;
+        final int serial = requestSerial;
+        loading = true;
+
         List<NameValuePair> params = new ArrayList<NameValuePair>();
         NameValuePair p1 = new BasicNameValuePair("pageSize", pageSize + "");
-        NameValuePair p2 = new BasicNameValuePair("pageNum", pageNum + "");
+        NameValuePair p2 = new BasicNameValuePair("pageNum", requestPage + "");
         // type is always 1 here; the adapter's own type goes out as callType.
         NameValuePair p3 = new BasicNameValuePair("type", "1");
         NameValuePair p4 = new BasicNameValuePair("callType", type + "");
@@ -188,10 +217,15 @@
 
             @Override
             public void netSuccess(JYNetEntity netEntity) {
+                if (serial != requestSerial) {
+                    // Superseded by a later head load; its own reply reports instead.
+                    return;
+                }
+                loading = false;
 
                 try {
-                    // getInfoFromJson updates the paging fields as a side effect before it parses
-                    // the rows.
+                    // getInfoFromJson updates the paging fields as a side effect, but only after
+                    // every row has parsed.
                     List<RecordBean> list = getInfoFromJson(netEntity.jsonObject, isHeadLoad);
                     Message msg = new Message();
                     msg.what = 3;
@@ -199,7 +233,7 @@
                     handler.sendMessage(msg);
                 } catch (JSONException e) {
                     // A missing or mistyped field in the reply lands here and reports 102, the
-                    // same as a network failure.
+                    // same as a network failure, with the paging state left as it was.
                     handler.sendEmptyMessage(102);
                     e.printStackTrace();
                 }
@@ -207,7 +241,11 @@
 
             @Override
             public void netException(Throwable thr, String errMsg) {
-                handler.sendEmptyMessage(102);
+                // A stale failure says nothing about the request now outstanding.
+                if (serial == requestSerial) {
+                    loading = false;
+                    handler.sendEmptyMessage(102);
+                }
                 super.netException(thr, errMsg);
             }
 
@@ -215,10 +253,11 @@
     }
 
     private List<RecordBean> getInfoFromJson(JSONObject object, boolean isHeadLoad) throws JSONException {
-        pageSize = object.getInt("pageSize") + "";
-        pageCount = object.getInt("pageCount");
+        // Read into locals first; the fields are written only once the whole reply has parsed.
+        int newPageSize = object.getInt("pageSize");
+        int newPageCount = object.getInt("pageCount");
         // Stored as the next page to ask for, so a reply with pageNum 2 sets it to 3.
-        pageNum = object.getInt("pageNum") + 1;
+        int newPageNum = object.getInt("pageNum") + 1;
         JSONArray array = object.getJSONArray("dataList");
         List<RecordBean> list = new ArrayList<RecordBean>();
         // 不是头部加载 全部加载
@@ -258,6 +297,11 @@
             bean.setStatus(status);
             list.add(bean);
         }
+        // Every row parsed, so the reply is accepted and the paging state follows it. A reply
+        // that throws above leaves pageSize, pageCount and pageNum as the last good reply set them.
+        pageSize = newPageSize + "";
+        pageCount = newPageCount;
+        pageNum = newPageNum;
         return list;
     }
 
